A processing step can carry the worker's position, but this request only takes it as two separate strings, set one after the other once the object exists. Every caller has to format the numbers itself, and nothing stops half a position, an exponent such as 1.0E-4 or a NaN from being sent.

Let callers hand over latitude and longitude together as numbers, at construction or later, written as plain decimals. Coordinates that cannot exist should leave the request without a position. Callers should also be able to check for a position and drop it. Existing constructors, setters and JSON keys must keep working unchanged.

The request holds its coordinates in two String fields, lat and lon, and the comment above them says openly that number formatting is left to whoever sets them. The header comment adds that neither constructor touches them, so they stay null until setLat and setLon are called. The class therefore knows that a step has a position, but takes no responsibility for it being a sensible one.

That leaves the same small job to every caller. RescuePresenter and RescueService both take a latitude and a longitude as numbers, run each through String.valueOf and call the two setters in turn. The conversion is short, but it is a decision about what goes over the wire, and it is better made once, in the bean that describes the request.

String.valueOf is also not quite the right conversion. For a double whose magnitude is above zero but below 0.001 it switches to scientific notation. Take latitude 51.4779 and longitude -0.0004, a place just west of the Greenwich meridian. Today the caller produces "51.4779" and "-4.0E-4". The second is a valid number to many parsers, but it is a poor thing to send as a coordinate, and whether the receiving side accepts it would have to be checked.

With the new method the same pair gives "51.4779" and "-0.00040". BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, and toPlainString writes it without an exponent. The trailing zero comes from the "4.0" in that text and does not change the value. For an ordinary pair such as 31.2304 and 121.4737 the result is "31.2304" and "121.4737", exactly what String.valueOf gives, so a caller that moves over sends the same text as before in the common case.

I prefer this to String.format with a fixed number of decimals. A fixed count would round the coordinates and change what is sent for nearly every position, and it would also need an explicit locale to avoid a decimal comma on some phones. BigDecimal keeps all the digits and has no locale to get wrong.

The second gap is that nothing treats the two values as a pair. A latitude without a longitude names no place, yet two independent setters make that state easy to reach. The stub server's endpoint checks only that the latitude is present before it copies both values to the alarm, so a missing longitude would slip through there. Setting both fields in one call closes that path for callers who use it, and hasPosition answers true only when both are non-null.

Then there is the question of values that are not a place at all. Today a NaN latitude becomes the string "NaN" and is stored like any other. I limit latitude to 90 degrees and longitude to 180 in either direction, with the limits themselves allowed. The check is written as Math.abs(degrees) <= limit, so NaN fails it without a case of its own, and so do the infinities. That matters here, because BigDecimal.valueOf throws NumberFormatException for exactly those values, and the check runs before the formatting.

For a failed check I considered throwing IllegalArgumentException. I decide against it because this object reports progress on a lift rescue, and a bad location fix should not prevent the step itself from being reported. Null in both fields is already the state of any request that was never given a position, so falling back to it introduces nothing new. A caller who cares can ask hasPosition afterwards.

The fallback clears the fields; it does not leave them alone. Suppose a request holds 31.2304 and 121.4737 and is then given NaN and 121.5. Keeping the old pair would report a place the worker may have left, and storing only the good half would bring back the half position. Both fields become null. The same step is available as clearPosition for a caller that wants to withdraw a position. One thing I deliberately accept is the pair 0 and 0: it is a real point on the map, and treating it as a failed fix would be a guess that belongs to whoever reads the location.

Position should also be available at construction, since RescueService creates the request and then fills in the coordinates. A further constructor in the present style would mean a third copy of the assignments, and the comment on the eight-argument one already warns that the existing two must be kept in step by hand. So I let the seven-argument constructor delegate with an arriveType of 0, which is the value the field holds there today, and let the new one delegate before it sets the position. The eight-argument constructor stays the single place where the fields are assigned, and its comment has to say so.

The JSON needs care, because Gson maps keys to field names. I add no instance field: the two limits are static, and Gson leaves static fields out by default. A method called hasPosition adds no key either, since Gson reads fields and not getters. The keys lat and lon keep their names and their String type. I considered changing the fields to Double, but that would turn quoted values into bare numbers on the wire and break the String accessors.

The existing setters stay as they are and still store any text they receive, unchecked. Tightening setLat or setLon would alter what current callers get, and while only one of them has been called the pair is necessarily incomplete. The ten-argument constructor cannot be confused with the others because the argument counts differ, so no existing call, including one that passes null for a reason, becomes ambiguous. The header comment and the one on the coordinates both describe the old situation and must be brought up to date.

A test should pin the formatting of 31.2304 and of -0.0004, acceptance of exactly 90 and 180, and rejection of 90.1, -180.1 and NaN, each time with both fields null. It should cover a valid position followed by an invalid one, and hasPosition after setLon alone. For the constructors it should check that the seven-argument form still gives arriveType 0 and no position. Finally, serialising a positioned request with a default Gson should show lat and lon as strings and no additional keys.

@@ -1,19 +1,29 @@
 /*
  * Describes one processing step: position as lat and lon, alarm number, order id, a
- * LiftRescueState, cost time, reason code and name, a remark and an arrive type. There are two
- * constructors that differ only by arriveType; the seven-argument one leaves it at 0. Neither
- * constructor sets lat or lon, so they stay null until setLat and setLon are called.
+ * LiftRescueState, cost time, reason code and name, a remark and an arrive type. There are three
+ * constructors: the seven-argument one leaves arriveType at 0, the eight-argument one takes it,
+ * and the ten-argument one takes a position as well. With the first two, lat and lon stay null
+ * until setPosition is called, or setLat and setLon.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
 import com.torsaro.weibao.lib_network.core.constants.LiftRescueState;
+
+import java.math.BigDecimal;
 
 /**
  * Bean of the server API; Gson maps the JSON keys to these field names.
  */
 public class ProcessRequest {
     /**
-     * Coordinates are kept as Strings, so any number formatting is done by whoever sets them.
+     * Largest distance from zero, in degrees. Gson leaves static fields out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates are kept as Strings. setPosition does the number formatting itself; setLat and
+     * setLon store the text as the caller has formatted it.
      */
     String lat;
     String lon;
@@ -30,18 +40,12 @@
     int arriveType;
 
     public ProcessRequest(String alarmNo, String orderId, LiftRescueState state, String costTime, String reasonCode, String reasonName, String remark) {
-        this.alarmNo = alarmNo;
-        this.orderId = orderId;
-        this.state = state;
-        this.costTime = costTime;
-        this.reasonCode = reasonCode;
-        this.reasonName = reasonName;
-        this.remark = remark;
+        this(alarmNo, orderId, state, costTime, reasonCode, reasonName, remark, 0);
     }
 
     /**
-     * This constructor repeats the assignments of the first one rather than calling it, so a field
-     * added to one constructor must be added to the other by hand.
+     * The other two constructors call this one, so a field added to the class needs to be assigned
+     * here only.
      */
     public ProcessRequest(String alarmNo, String orderId, LiftRescueState state, String costTime, String reasonCode, String reasonName, String remark, int arriveType) {
         this.alarmNo = alarmNo;
@@ -52,6 +56,15 @@
         this.reasonName = reasonName;
         this.remark = remark;
         this.arriveType = arriveType;
+    }
+
+    /**
+     * Takes the position in degrees along with the step. It is treated as in setPosition, so the
+     * request has no position if the coordinates cannot exist.
+     */
+    public ProcessRequest(String alarmNo, String orderId, LiftRescueState state, String costTime, String reasonCode, String reasonName, String remark, int arriveType, double latitude, double longitude) {
+        this(alarmNo, orderId, state, costTime, reasonCode, reasonName, remark, arriveType);
+        setPosition(latitude, longitude);
     }
 
     public String getLat() {
@@ -68,6 +81,46 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * A latitude or a longitude alone names no place, so it does not count as a position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Sets lat and lon together from degrees, written as plain decimals without an exponent.
+     * Coordinates that cannot exist leave the request without a position, even if it had one
+     * before: a step can be reported without a place, but not with a wrong or outdated one.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            clearPosition();
+            return;
+        }
+        this.lat = toPlainDecimal(latitude);
+        this.lon = toPlainDecimal(longitude);
+    }
+
+    public void clearPosition() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * String.valueOf would write values close to zero with an exponent, such as 1.0E-4.
+     */
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getAlarmNo() {
